The empty-collection view gives no clue when it looks wrong. A button displayed with no callback looks normal, yet tapping it does nothing and leaves no trace. A missing title or message is hidden silently, and nothing records which background colour led to the chosen text colour, or whether white was merely assumed. Please make these situations traceable in logcat: which parts are displayed, a button that cannot do anything, taps on the button, and the colours picked together with where the background came from. What the user sees and when the callback runs must stay the same.

The view makes three silent decisions. The click listener runs `callback?.callback()`, so a null callback turns a tap into nothing at all. `setTexts` sets a view to `GONE` when its text is null or empty. `configureWithCollection` falls back to `Color.WHITE` when there is no style or no background colour. Each decision is reasonable, but when somebody says that the screen has a dead button, a missing line or unreadable text, nothing in logcat tells these cases apart.

The dead button is the clearest gap. `setTexts` decides the button's visibility from its text alone, and the callback plays no part in it. Take `setTexts("", "No articles", "Retry")` on a view built with a null callback. Under the present lines the title is `GONE`, the message and the button are visible, and tapping Retry does nothing. Under the new lines the views end up in the same state, but the log says "Showing message, button", followed by a warning that the button "Retry" is shown without a callback. A tap then logs a second warning.

I could hide the button when there is no callback, but that changes what the user sees, and a caller may want the text there for reasons I do not know. The aim here is to make the state visible to a developer, so I only report it. I warn both when the texts are set and when the button is tapped. The first warning exposes the mistake even if nobody touches the button, and the second ties a specific tap to it.

For the shown parts I add a small private function, `logContent`, which runs at the end of `setTexts` and reads the `visibility` of the three views. Reading the views instead of repeating the `isNullOrEmpty` checks means the log describes the actual result, and it cannot drift from the rule that sets it. It also avoids the name clash in `setTexts`, where the plain name `button` is the string parameter and not the view.

The level for an entirely empty view needs some thought. `TWXCollectionView` creates its `emptyView` once and later calls `setTexts` with texts that it looks up from resources. It is therefore probable that the view starts out with empty texts as a placeholder, and a warning at that point would be a false alarm on a healthy screen. "Showing nothing" therefore stays at debug level, and only the button without a callback is a warning. That condition is a likely mistake at any time, because `callback` is a constructor property that cannot be supplied later.

In `configureWithCollection` the useful facts are the raw style value, the background it became and the text colour that followed. With a null style, `back` is `Color.WHITE`, which the comment there says counts as light, so `fore` is `Color.DKGRAY`. That is the result today and it remains so, but now the log reads "Text colour #FF444444 on background #FFFFFFFF (no style, assuming white)". A style without a background colour gets the same colours and a different reason, which separates a style that never arrived from one that is incomplete.

When the style does have a colour, the log quotes the raw value next to the parsed one, so a value that `TWXColorKit.parseColor` reads differently than expected stands out. I read `style?.backgroundColor` into a local, `styleColor`, so that the value logged is the value parsed. The colours are formatted as eight hex digits because alpha matters when judging contrast. The raw value goes in as a format argument and not as part of the format string, so a stray percent sign in it cannot break the formatting.

The tag is a file-level private constant, `TAG`, holding the class name. It has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. `android.util.Log` belongs to the platform, so the only new import is that one. The texts of the title and message are not logged, only whether they are shown. The button's label appears in the two warnings, because it identifies the button in question.

A test should pin down that a tap still calls a given callback exactly once, and that a tap with a null callback neither throws nor passes without a warning. It should also check that the warning in `setTexts` appears only when the button text is non-empty and the callback is null. For the colours, a null style and a style with no background colour should both still give `Color.DKGRAY` text, with their two different reasons in the log. Such tests probably need Robolectric or a device, since the class is a real `LinearLayout`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -18,6 +19,8 @@
 import com.allalin.articlelibrary.data.room.models.TWXCollectionStyle
 import com.allalin.articlelibrary.data.room.models.TWXProject
 import com.allalin.articlelibrary.kits.TWXColorKit
+
+private const val TAG = "TWXErrorWithButtonView"
 
 /** Centred title, message and button, shown when a collection has nothing to show. */
 class TWXErrorWithButtonView(
@@ -45,7 +48,14 @@
         messageView.gravity = Gravity.CENTER
         // Inside init, the plain name button is the constructor's String parameter, so the Button
         // property has to be reached through this.button.
-        this.button.setOnClickListener { callback?.callback() }
+        this.button.setOnClickListener {
+            if (callback == null) {
+                Log.w(TAG, "Button \"${this.button.text}\" tapped, but there is no callback to call")
+            } else {
+                Log.d(TAG, "Button tapped, calling the callback")
+                callback.callback()
+            }
+        }
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(this.button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = pad })
@@ -60,14 +70,37 @@
         messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         this.button.text = button
         this.button.visibility = if (button.isNullOrEmpty()) View.GONE else View.VISIBLE
+        logContent()
+    }
+
+    /** Logs which views are shown, and warns about a button that does nothing when tapped. */
+    private fun logContent() {
+        val shown = listOfNotNull(
+            "title".takeIf { titleView.visibility == View.VISIBLE },
+            "message".takeIf { messageView.visibility == View.VISIBLE },
+            "button".takeIf { button.visibility == View.VISIBLE }
+        )
+        // Showing nothing is not a warning: the view may be created first and get its texts later.
+        val summary = if (shown.isEmpty()) "nothing" else shown.joinToString()
+        Log.d(TAG, "Showing $summary")
+        if (button.visibility == View.VISIBLE && callback == null) {
+            Log.w(TAG, "Button \"${button.text}\" is shown without a callback, tapping it does nothing")
+        }
     }
 
     /** Text colours that stand out from the collection's background colour. */
     fun configureWithCollection(project: TWXProject?, style: TWXCollectionStyle?) {
         // With no style or no background colour, white is assumed. White counts as light, which
         // gives dark grey text.
-        val back = if (style?.backgroundColor != null) TWXColorKit.parseColor(style.backgroundColor) else Color.WHITE
+        val styleColor = style?.backgroundColor
+        val back = if (styleColor != null) TWXColorKit.parseColor(styleColor) else Color.WHITE
         val fore = if (TWXColorKit.colorIsLight(back)) Color.DKGRAY else Color.WHITE
+        val source = when {
+            style == null -> "no style, assuming white"
+            styleColor == null -> "no background colour in the style, assuming white"
+            else -> "style value \"$styleColor\""
+        }
+        Log.d(TAG, "Text colour #%08X on background #%08X (%s)".format(fore, back, source))
         titleView.setTextColor(fore)
         messageView.setTextColor(fore)
     }
